When a remote netflow command comes back empty, nothing tells us why. A request that was canceled, one refused because the user is not logged in, and one the server answered with nothing all look the same to the command and to whoever started it. So a screen cannot decide whether to stay quiet, ask for a login or show an empty report. Let a command report how its most recent remote request ended, including that none was sent yet, that one is still running, or that it failed. Results and exceptions that existing commands get must stay as they are.

getRemote folds several endings into one value. If the invoker throws a CancellationException, the method logs that cancel was called and returns null. If it throws an UndeclaredThrowableException around a NotLoggedInException, the method logs a warning and returns null too. And if the invoker itself hands back null, that null passes straight through the cast. After the call, the only thing that separates these cases is the log, which code cannot consult.

That matters because the reactions should differ. A cancel is something the user asked for and deserves silence, a missing login deserves a prompt, and an empty answer is a legitimate result. The inherited cancel flag that the header comment mentions helps only partly: it says that someone asked to cancel, not how the request ended. A request can finish normally just as the flag goes up, and the flag says nothing at all about the login case.

The most direct fix would be to stop absorbing these conditions and throw instead. I rule that out because commands already depend on the null. NFDeviceHistoricalEntryCountCommand and NFHistoricalPerformanceDataCountCommand both take the return value of getRemote and cast it to their own result type, and casting null is harmless, whereas a new exception would surface in places that probably have no handler for it. The return contract therefore stays, and the extra information has to travel beside it.

A second option is a parallel method that returns a small reply object with both the result and the ending. It avoids mutable state, but every subclass would have to move to it before anything improved, and code holding only the command would still learn nothing. Keeping the ending on the command works at once for every subclass that goes through getRemote. So I add a nested enum, RemoteOutcome, a field for the latest value and a public getter, getRemoteOutcome. The values are NOT_SENT, PENDING, COMPLETED, CANCELED, NOT_LOGGED_IN and FAILED.

Inside getRemote I set the field to PENDING first, so a second request on the same command does not keep showing the first one's ending while it runs. A local variable then starts as FAILED and is changed only on the three paths that are understood: a normal return, the cancellation catch and the login branch. A finally block copies it to the field. Starting from FAILED is deliberate. An exception that neither catch handles leaves the method directly, and with this arrangement it is still recorded correctly without a broad catch that might alter what callers receive.

Take a request made while the session is not logged in, where the invoker throws an UndeclaredThrowableException whose undeclared throwable is a NotLoggedInException. Under the present lines the caller gets null and a warning goes to the log. Under the new lines the caller still gets null and the same warning is written, but getRemoteOutcome then answers NOT_LOGGED_IN. If instead the invoker simply returns null, the caller again gets null, and the outcome reads COMPLETED, so the two are finally distinguishable.

Now take an UndeclaredThrowableException that wraps an IOException. Today it becomes a RuntimeException with an empty message and the undeclared throwable exception as its cause. That throw stays exactly as it is, and the outcome becomes FAILED on the way out. The same holds when the command was built without both service handles: the invoker is null, the call ends in a NullPointerException as it does now, and since that happens inside the try, the outcome is FAILED and not a stale PENDING.

Threading needs some care. A cancellation most likely arrives from a different thread than the one blocked in getRemote, and whoever reads the outcome may well be on that other thread too, so the field is volatile. One write per ending is enough, since nothing reads the value and then modifies it. If two requests ever ran at once on one command, the field would show whichever wrote last. I accept that and describe the getter as covering the most recent request, because tracking several would need per-request objects for a case I have no evidence of.

I want COMPLETED to mean only that the invoker returned, even if a cancel came in too late to interrupt it. The getter reports what happened to the request, while the inherited flag keeps reporting what was asked for. Mixing the two would bring back the ambiguity I am trying to remove, so the comments on the enum values say this plainly. The header comment also gets a sentence about the outcome, since it summarises what getRemote does with each ending.

Tests should drive getRemote with an invoker, or service handles beneath it, that produce each ending in turn. They should pin that a fresh command says NOT_SENT, that a blocked call says PENDING from another thread, and that each of the three null endings yields null with its own outcome. The failure case should check both the unchanged RuntimeException with its cause and the FAILED value. A last case should send a good request after a refused one and expect COMPLETED, which shows that the earlier ending does not linger.

@@ -4,7 +4,8 @@
  * getRemote sends a request through that invoker, turns a cancellation or a not-logged-in failure
  * into a null result and rethrows other wrapped failures unchecked. cancel sets the inherited flag
  * before cancelling the invoker, so a pending call ends in a CancellationException that getRemote
- * absorbs.
+ * absorbs. Because a null result alone does not say why it is null, the way the most recent request
+ * ended is kept as a RemoteOutcome and can be read with getRemoteOutcome.
  */
 package com.melritix.lanet.client.core.netflow.command;
 
@@ -23,12 +24,37 @@
 import org.apache.logging.log4j.Logger;
 
 public abstract class NFRemoteCommand<C extends NFController, M, R extends NFRequest, V> extends NFCommandImpl<C, M, R, V> {
+    /**
+     * The ways a remote request of a command can stand or end.
+     */
+    public enum RemoteOutcome {
+        /** No request has been sent by this command yet. */
+        NOT_SENT,
+        /** A request is on its way and has not ended. */
+        PENDING,
+        /**
+         * The service answered; the answer itself may be null. A cancel that came too late to
+         * interrupt the request does not change this.
+         */
+        COMPLETED,
+        /** The request was interrupted by a cancel, getRemote returned null. */
+        CANCELED,
+        /** The request was refused for lack of a login, getRemote returned null. */
+        NOT_LOGGED_IN,
+        /** The request ended in an exception that getRemote passed on to its caller. */
+        FAILED
+    }
+
     private final NFService nfService;
     private final NFServiceAsync nfServiceAsync;
     /**
      * Stays null unless both service handles are supplied.
      */
     private NFSyncServiceInvoker invoker;
+    /**
+     * Volatile because it may be read from another thread than the one that runs the request.
+     */
+    private volatile RemoteOutcome remoteOutcome = RemoteOutcome.NOT_SENT;
 
     private static final Logger LOGGER = LogManager.getLogger();
 
@@ -51,6 +77,15 @@
         return nfService;
     }
 
+    /**
+     * Tells how the most recent call of getRemote ended, so that a null result can be explained.
+     *
+     * @return the outcome of the latest request, never null
+     */
+    public RemoteOutcome getRemoteOutcome() {
+        return remoteOutcome;
+    }
+
     @Override
     public void cancel() {
         // The flag is set before the invoker is touched, so even if the invoker's cancel throws,
@@ -68,23 +103,33 @@
 
     @SuppressWarnings("unchecked")
     public <E extends CommandResult> E getRemote(NFRequest request) {
+        // Counts as failed unless one of the known endings below is reached, so exceptions that are
+        // not caught here are recorded too.
+        RemoteOutcome outcome = RemoteOutcome.FAILED;
+        remoteOutcome = RemoteOutcome.PENDING;
         try {
-            return (E) invoker.getRemote(request);
+            final E result = (E) invoker.getRemote(request);
+            outcome = RemoteOutcome.COMPLETED;
+            return result;
         } catch (CancellationException e) {
             LOGGER.info("Cancel was called");
             // the command was canceled
+            outcome = RemoteOutcome.CANCELED;
             return null;
         } catch (UndeclaredThrowableException e) {
             // Only a wrapped NotLoggedInException is treated as non-fatal; it is logged and yields
             // null.
             if (e.getUndeclaredThrowable() instanceof NotLoggedInException) {
                 LOGGER.warn("Failed to invoke remote command because not logged in.", e);
+                outcome = RemoteOutcome.NOT_LOGGED_IN;
                 return null;
             }
 
             // Any other undeclared throwable is rethrown wrapped, with the original kept as the
             // cause.
             throw new RuntimeException("", e);
+        } finally {
+            remoteOutcome = outcome;
         }
     }
 }
